Binding simple_row fails with confusing errors when its input is wrong. Asking inflate to attach the row to a null parent throws a bare NullPointerException from addView, after the row has already been inflated. A root that is not a RelativeLayout, or an info or row_title child of an unexpected type, surfaces as an anonymous ClassCastException that never says which view was at fault. These cases should be rejected up front, with messages that name the bad argument, the root's actual type, or the offending ID together with its expected and actual types. Valid inputs must bind exactly as they do today.

Today inflate always inflates with attachToParent forced to false and then calls parent.addView(root) when the caller asked to attach. The comment above that code already admits that attaching needs a non-null parent, but nothing enforces it. With a null parent and true, the layout is inflated for nothing, and the caller then gets a NullPointerException with no message from the addView call. That is a contract violation by the caller, and it deserves an IllegalArgumentException raised before any work is done.

In bind, the casts are the weak spot. The info and row_title lookups assign the generic result of ViewBindings.findChildViewById straight to LinearLayout and TextView. If the layout declares either ID on some other widget, the implicit cast throws a ClassCastException from inside bind. That message names two class names but not the resource ID, so the reader has to work out which of the two lookups failed. The root has the same problem. The comment says a non-RelativeLayout root throws ClassCastException at the row cast. Worse, that cast only runs after both lookups succeed. If the root is not even a ViewGroup, findChildViewById probably finds nothing, and the caller is told that R.id.info is missing when the real fault is the root.

My plan is to check the root's type first, before any lookup. The root doubles as row and is the binding's root, so everything else depends on it being a RelativeLayout. If it is not, bind throws an IllegalArgumentException that gives the actual class name. This is the caller's mistake, much like the null parent. After that check, the cast to RelativeLayout further down cannot fail, and the comment that promises a ClassCastException there has to say so instead.

For the children, I fetch each one as a plain View, keep the existing null check and break to missingId, and only then test instanceof against the expected type. A mismatch comes from the layout rather than from the caller's argument, so I report it as an IllegalStateException. Its message gives the resource name, rendered the same way as the missing-ID message (package:id/name), along with the expected and actual class names. Both lookups need this, so a small private static helper builds the exception. bind throws what the helper returns, which keeps the control flow readable inside the labelled block. The helper resolves the name through rootView.getResources().getResourceName(id), as the existing missing-view path does.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would catch casts I do not mean to catch, though, and it still could not tell a bad root apart from a bad child. Explicit instanceof checks are clearer and cost nothing on the happy path.

The missing-view path stays exactly as it is. A child that is absent still breaks to missingId and produces "Missing required view with ID: " plus the resource name. The comment saying that path is reached only when info or row_title was null remains true, because a wrong type now throws earlier from inside the block. Subclasses still pass the checks: an AppCompatTextView under row_title is a TextView, and any LinearLayout subclass is accepted for info.

Some examples. Take bind on a FrameLayout that has correct info and row_title children. Today both lookups probably succeed and the row cast then throws a ClassCastException about FrameLayout and RelativeLayout. With the new checks it throws IllegalArgumentException "Root view must be a RelativeLayout but is android.widget.FrameLayout", and no lookup runs. Now take a layout where info is a FrameLayout. Today the assignment throws a ClassCastException. Afterwards the message reads "View with ID: <package>:id/info must be a android.widget.LinearLayout but is android.widget.FrameLayout". Finally, inflate(inflater, null, true) moves from an NPE after inflation to IllegalArgumentException "Cannot attach simple_row to a null parent", before inflater.inflate is called.

Existing callers are unaffected. The two custom views call inflate(inflater, this, true) with a real parent. The test binds the first child of such a view, which is the inflated RelativeLayout with correct children. inflate with a null parent and false keeps working as before.

Tests should pin the null-parent rejection, and should show that no inflation happens, for example with a mock inflater that is never called. They should cover the wrong-root message with the actual class name, a wrong-typed info child and a wrong-typed row_title child with their IDs in the message, and confirm that a missing child still produces the original NullPointerException text.

@@ -53,7 +53,10 @@
   public static SimpleRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The row gets parent's layout params but stays detached unless attachToParent is true, which
-    // then needs a non-null parent.
+    // then needs a non-null parent; asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach simple_row to a null parent");
+    }
     View root = inflater.inflate(R.layout.simple_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,22 +66,35 @@
 
   @NonNull
   public static SimpleRowBinding bind(@NonNull View rootView) {
+    // The root doubles as row, so it must be a RelativeLayout before any child is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.info;
-      LinearLayout info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
+      View infoView = ViewBindings.findChildViewById(rootView, id);
+      if (infoView == null) {
         break missingId;
       }
+      if (!(infoView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, infoView, LinearLayout.class);
+      }
+      LinearLayout info = (LinearLayout) infoView;
 
       id = R.id.row_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       // The root is used as row without any lookup, so only info and row_title can be reported
-      // missing. A root that is not a RelativeLayout throws ClassCastException here.
+      // missing. Its type was checked on entry, so this cast cannot fail.
       RelativeLayout row = (RelativeLayout) rootView;
 
       return new SimpleRowBinding((RelativeLayout) rootView, info, title, row);
@@ -88,4 +104,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under id whose type is not the one the binding needs. The
+   * ID is rendered as package:id/name, like the missing-view message.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
